Pausing an upload through removeUpload does not reliably pause it. Entries are matched by uploadId, yet only the object the caller passes in is ever stopped, so a caller holding another object with the same id leaves the real transfer going after its running entry is gone. If an id is waiting twice, the second entry survives and can still be started later. An id held in both queues is reported as paused twice. Removing an upload should stop the transfer actually held, clear every entry with that id, and send a single onPause.

The trouble in removeUpload is that it uses two different ideas of what an upload is. The loops over pendingQueue and runningQueue compare uploadId, and the comment above the method says plainly that matching is by id and not by object identity. The check that decides whether anything gets stopped, however, looks only at baseUpload, the object the caller happens to hold. As long as that object is also the one in the queue, the two ideas agree. Once they differ, the method takes an entry out without stopping the work behind it.

Take upload 7, held in runningQueue as object A with status STATUS_RUNNING, and a caller that passes object B, also with id 7 but not marked running. Under the present lines the status check is false for B, so neither onFinished nor pauseUpload is called at all. The second loop then matches A by id, sends onPause for A and removes it. A still has its running status, the listener has been told it is paused, and the queue no longer knows about it. The file header says the manager reads the running queue to limit parallel uploads, so the limit is then applied to a count that is one too low.

The second gap is in how much gets removed. Both loops end with a break after the first match, while enqueue adds to pendingQueue with no check for an id that is already there. With upload 9 waiting twice, the present lines report one pause and take out one entry, and the other stays in line. A later pollNextUpload can hand it out, and an upload the user has paused starts anyway. For somebody who pauses to save mobile data, that is the worst way for this to fail.

The third gap is the reporting. Each loop calls onPause by itself, so an id that sits in both queues yields two calls for one request. A listener that counts or toggles on onPause can be misled by that. I want the notice tied to the removal request, not to the number of entries that happened to match.

So I make the id the unit of work for the whole method. First the passed object is stopped if it is running, which keeps what callers get today. Then every entry in runningQueue with the same id goes through the same check. Because pauseUpload leaves an object in the paused status, as the existing comment describes with its PAUSED example, the ordinary case where the passed object is the queued one does not reach onFinished twice: by the time the loop gets to it, it no longer counts as running.

I consider stopping only the queued object and ignoring the passed one, which would be a little tidier. But a caller may pass a running upload that is in neither queue, and today that upload is finished and paused. Dropping that would take away behaviour somebody may depend on, so both are checked. When they are two distinct objects and both are marked running, each gets its own onFinished call, which seems right to me, since each object has a state of its own that needs to settle.

For the notice I use findUpload, which already says that a running entry wins when an id is in both queues. That gives a clear answer to which object the listener receives: the running one if there is one, otherwise the waiting one. If neither queue holds the id, there is no onPause, and that matches the present loops, which notify only on a match. The call still comes before the entries are taken out, so a listener that looks at the queues from inside onPause finds the upload there as it does now.

Clearing the entries moves into one helper that walks a queue with its iterator and removes each match. Iterator.remove on a LinkedBlockingQueue is supported and takes out the element just returned, and the iterator is weakly consistent, so other threads adding or polling meanwhile cause no exception. The two log messages keep their text, one line per entry removed. The pending queue is still cleared before the running one, so an entry that moves from waiting to running between the two steps is still caught by the second. I also do not return early when findUpload comes back null, for the same reason: an entry in transit at that instant should still be cleared.

The obvious alternative is to refuse duplicates in enqueue. I decide against it here. Silently ignoring an enqueue is a much bigger change for callers, and it is risky if some uploads are queued before they have a distinct id, which I would have to check. It also does nothing for the case where the caller holds a different object. Leaving enqueue permissive and making removal thorough fixes the harm without losing an upload. A short comment there records that choice. The same question about distinct ids touches removal too, since uploads sharing an id now leave together; that is what matching by id means, but it is worth confirming.

With the new lines, the first example runs like this: B is not running, so nothing happens to it; A matches id 7 and is running, so it is passed to onFinished and paused; the listener gets one onPause with A; A leaves runningQueue. In the second example, the two waiting entries for upload 9 produce one onPause, carrying the first of them, two log lines and no entry left behind. An id that is in both queues gives one onPause with the running object, where it gives two today.

Compatibility looks good. The signature of removeUpload stays, as do the queue types, so UploadTask2 as a subclass and the manager that takes an UploadQueue in its init compile as they do now. What callers can notice is exactly what is wanted: onFinished and the paused status reaching the queued object, all entries for the id going at once, and no repeated onPause. One thing I would check is that onFinished in the subclass copes with being handed the queued object when the caller passed another; it probably does, since that is the object the transfer was started with.

A test should use a small subclass that records onFinished calls, plus a recording listener. It should pin down the distinct-object case, checking that the queued upload ends paused and is finished once. It should cover the same-object case, to show that onFinished is not doubled, then two waiting entries with one id next to an unrelated upload that must stay in place, then an id in both queues giving a single onPause with the running entry, and finally an id in neither queue giving none.

@@ -3,7 +3,8 @@
  * by uploadId. UploadManager adds uploads with enqueue, takes the next one to start with
  * pollNextUpload, and reads the running queue to limit parallel uploads and respect non-concurrent
  * ones. Subclasses provide the UploadStateObserver hooks for start, stop and finish. Pause
- * notifications go to the manager singleton's dispatcher.
+ * notifications go to the manager singleton's dispatcher, one per removal however many entries the
+ * upload had. Removal works on the whole uploadId: it stops the running entry and clears both queues.
  */
 package com.zaltatro.shortvideo.common.upload.model;
 
@@ -11,6 +12,7 @@
 import com.zaltatro.shortvideo.common.upload.callback.UploadListener;
 import com.zaltatro.shortvideo.common.util.FxLog;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class UploadQueue implements UploadStateObserver {
@@ -22,41 +24,36 @@
     }
 
     /**
-     * Matching is by uploadId, not object identity. A running upload is passed to onFinished and
-     * then set to paused. Each queue loses only its first entry with that id, and each removal
-     * sends onPause. Example: upload 7, running and held in the running queue, gives onFinished,
-     * status PAUSED, one onPause, and the removal of its running-queue entry.
+     * Matching is by uploadId, not object identity, so the caller may pass any object with the id.
+     * The passed upload and every running-queue entry with that id are stopped if they are running:
+     * each goes to onFinished and is then set to paused. Both queues lose all entries with the id,
+     * and onPause is sent once, or not at all when neither queue holds the id.
+     * Example: upload 7, running and held in the running queue, gives onFinished, status PAUSED,
+     * one onPause, and the removal of its running-queue entry.
      */
     public void removeUpload(BaseUpload baseUpload) {
-        if (baseUpload.getUploadStatus() == BaseUpload.STATUS_RUNNING) {
-            onFinished(baseUpload);
-            baseUpload.pauseUpload();
+        long uploadId = baseUpload.uploadId;
+
+        stopIfRunning(baseUpload);
+        for (BaseUpload upload : runningQueue) {
+            if (upload.uploadId == uploadId) {
+                stopIfRunning(upload);
+            }
         }
 
-        for (BaseUpload upload : pendingQueue) {
-            if (upload.uploadId != baseUpload.uploadId) {
-                continue;
-            }
-            if (getListener() != null) {
-                getListener().onPause(upload);
-            }
-            FxLog.error("UploadManager remove for mUploadWaitingQueue uploadId=%s", upload.uploadId);
-            pendingQueue.remove(upload);
-            break;
+        BaseUpload heldUpload = findUpload(uploadId);
+        if (heldUpload != null && getListener() != null) {
+            getListener().onPause(heldUpload);
         }
-        for (BaseUpload upload : runningQueue) {
-            if (upload.uploadId != baseUpload.uploadId) {
-                continue;
-            }
-            if (getListener() != null) {
-                getListener().onPause(upload);
-            }
-            FxLog.error("UploadManager remove for mUploadRunningQueue uploadId=%s", upload.uploadId);
-            runningQueue.remove(upload);
-            break;
-        }
+
+        // Pending first, so an entry that moves to the running queue meanwhile is still cleared.
+        dropEntries(pendingQueue, uploadId, "UploadManager remove for mUploadWaitingQueue uploadId=%s");
+        dropEntries(runningQueue, uploadId, "UploadManager remove for mUploadRunningQueue uploadId=%s");
     }
 
+    /**
+     * Does not check whether the id is already queued; removeUpload clears every entry it has.
+     */
     public void enqueue(BaseUpload baseUpload) {
         pendingQueue.add(baseUpload);
     }
@@ -94,6 +91,7 @@
 
     /**
      * Running entries win when an id appears in both queues; null means neither queue has it.
+     * removeUpload reports the entry found here to the listener.
      */
     public BaseUpload findUpload(long uploadId) {
         BaseUpload baseUpload = findRunningUpload(uploadId);
@@ -117,4 +115,28 @@
         return false;
     }
 
+    /**
+     * Once paused, an upload no longer counts as running, so a second call for it does nothing.
+     */
+    private void stopIfRunning(BaseUpload upload) {
+        if (upload.getUploadStatus() == BaseUpload.STATUS_RUNNING) {
+            onFinished(upload);
+            upload.pauseUpload();
+        }
+    }
+
+    /**
+     * Removes all entries with the id from one queue and logs each of them.
+     */
+    private void dropEntries(LinkedBlockingQueue<BaseUpload> queue, long uploadId, String logFormat) {
+        Iterator<BaseUpload> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().uploadId != uploadId) {
+                continue;
+            }
+            FxLog.error(logFormat, uploadId);
+            iterator.remove();
+        }
+    }
+
 }
